Values given to the ROLAP query strategy delegator can vanish or go stale around setCube. A cubelet hint set before the cube is chosen reads back as null and never reaches the chosen strategy. Info data or a pushdown manager set after one setCube is dropped by the next, which brings back whatever was stored before the first. Whatever a caller last set, including a cleared value or a pushdown reset, should hold regardless of when setCube runs or how often. Strategies should keep their own defaults where nothing is set.

The delegator has two places where a value can live: the storage it inherits from QueryStrategy, and the strategy that setCube creates. Today each setter writes to exactly one of them, depending on whether delegate is null. That is fine as long as every value set early is handed over and setCube runs only once. Neither condition is guaranteed by the class, and the comments in it admit as much.

The cubelet hint is the plainest failure. Before setCube, setCubeletHint passes the value to the superclass, but getCubeletHint only consults the delegate and otherwise returns null. The comment above copyMembersToDelegate also says outright that the hint is not copied. So on a fresh delegator, setCubeletHint("sales") followed by getCubeletHint() gives null, and after setCube the new strategy still has not been given "sales". A hint set too early is silently ignored, with no exception to point at the cause.

The second failure shows up when setCube runs twice on one object. The comment in setCube says each call builds a fresh delegate and that only values held by the superclass are copied. Take info data A set first, then setCube, then info data B, then setCube again. With the present setter, B goes only to the first delegate while the superclass still holds A, so the second delegate receives A. That is worse than losing B, because the query then runs with a context the caller has already replaced. The pushdown manager follows the same pattern in its setter.

The root cause is the same in both cases: there is no single record of what the caller last asked for. I want the delegator itself to be that record. Each setter stores the value in this object every time and, when a delegate exists, also forwards it. Getters can keep reading from the delegate once there is one, so whatever a strategy chooses to report still wins after setCube.

The tempting alternative is to read the values back from the old delegate just before replacing it. I am avoiding that because the comment on copyMembersToDelegate says a delegate may have its own defaults where nothing was stored. Reading through the old delegate cannot tell such a default from a value the caller supplied, so a default made by a virtual strategy could be pushed into a regular one, or the reverse. Recording only what comes in through the setters keeps that distinction.

For info data and the pushdown manager the inherited storage already serves as the record, so calling the superclass setter unconditionally is enough. Those setters are already used before any cube is known, so calling them while the superclass has no cube is nothing new. The hint is different: this class writes it to the superclass but never reads it back, and whether the inherited getter can be called through super still has to be checked. I therefore keep the hint in a small private field here and continue to call the superclass setter as well, in case something in it depends on that.

resetPushdownManager needs care. If only the delegate were reset, the stored manager could come back in its old form at the next setCube, so the stored one has to be reset too. But a caller may reset after setCube without ever having supplied a manager, and I cannot assume the inherited reset tolerates an absent one. So with a delegate present I reset the stored manager only when it is non-null, then reset the delegate as today. If both hold the same manager, the reset probably reaches it twice; that should be harmless, but it is worth confirming in PushdownManager. Without a delegate, the call goes to the superclass exactly as now.

Clearing deserves a thought as well. With A stored before the first setCube, setInfoData(null) afterwards currently clears only the delegate, and a second setCube revives A. Under the new setter the stored value becomes null too, and since only non-null values are copied, the next strategy starts from its own default. The hint gets the same null rule. In the two earlier examples, the hint now reads "sales" before setCube and is handed to the strategy, and the second delegate receives B rather than A.

Callers will notice that an early hint now takes effect, and that a hint set for one cube is carried to the next unless it is replaced or cleared. I think that is right, because the other two values are to behave the same way and one rule is easier to rely on. ROLAPProvider creates the delegator with no arguments, and that keeps working because I add no constructor. The comments that describe the old hand-over rules have to change along with the behaviour.

A test should pin the hint before and after the first setCube, the A then B sequence across two cubes, the same sequence for the pushdown manager, and a null set between two calls. It should also reset the pushdown manager after setCube with none supplied. Running the two-cube cases with one virtual and one regular ROLAPCube would exercise both branches of setCube.

@@ -1,8 +1,9 @@
 /*
- * Routes query-strategy calls to a strategy chosen from the cube: until setCube runs, values are
- * kept in the inherited QueryStrategy storage, and afterwards every accessor reads and writes the
- * delegate. setCube picks the virtual or regular ROLAP strategy from the cube's isVirtual flag and
- * then copies the stored info data and pushdown manager into it. execute has no fallback, so
+ * Routes query-strategy calls to a strategy chosen from the cube. Values set by callers are always
+ * recorded in this object and, once setCube has run, are also written to the delegate, which is
+ * what the getters read from then on. setCube picks the virtual or regular ROLAP strategy from the
+ * cube's isVirtual flag and then copies the recorded info data, pushdown manager and cubelet hint
+ * into it, so they survive repeated setCube calls. execute has no fallback, so
  * setCube must be called before any query is run.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider;
@@ -20,10 +21,13 @@
 
 public class ROLAPQueryStrategyDelegator extends QueryStrategy {
   /**
-   * Null until setCube; each accessor tests it to choose between inherited storage and the
-   * delegate.
+   * Null until setCube; getters test it to choose between the values recorded here and the
+   * delegate, setters to decide whether the value must be forwarded as well.
    */
   QueryStrategy delegate = null;
+
+  /** The hint last set through this object, kept so that setCube can hand it to a new delegate. */
+  private String cubeletHint = null;
 
   @Override
   public void execute(CrossJoinedSet cjs, IResultSet resultSet) throws InterpreterException {
@@ -42,22 +46,20 @@
 
   @Override
   public void setCubeletHint(final String aCubeletHint) {
-    if (this.delegate == null) {
-      super.setCubeletHint(aCubeletHint);
-    } else {
+    this.cubeletHint = aCubeletHint;
+    super.setCubeletHint(aCubeletHint);
+    if (this.delegate != null) {
       this.delegate.setCubeletHint(aCubeletHint);
     }
   }
 
   @Override
   public String getCubeletHint() {
-    // Before setCube this returns null, even if a hint was stored on the superclass, and
-    // copyMembersToDelegate does not pass hints on.
     if (this.delegate != null) {
       return this.delegate.getCubeletHint();
     }
 
-    return null;
+    return this.cubeletHint;
   }
 
   @Override
@@ -66,8 +68,8 @@
     if (((ROLAPCube) c).isVirtual()) {
       delegate = new ROLAPVirtualQueryStrategy();
     } else {
-      // Each call builds a fresh delegate, so values set through this object after an earlier
-      // setCube are not carried over; only those held by the superclass are copied.
+      // Each call builds a fresh delegate; copyMembersToDelegate below hands it the values last set
+      // through this object, whether they were set before or after an earlier setCube.
       delegate = new ROLAPQueryStrategy();
     }
     // The cube is set before copying members, so the copied info data and pushdown manager land on
@@ -87,9 +89,9 @@
 
   @Override
   public void setInfoData(QueryContext context) {
-    if (delegate == null) {
-      super.setInfoData(context);
-    } else {
+    // Recorded even when a delegate exists, so that the next setCube copies the latest value.
+    super.setInfoData(context);
+    if (delegate != null) {
       delegate.setInfoData(context);
     }
   }
@@ -105,9 +107,9 @@
 
   @Override
   public void setPushdownManager(PushdownManager pushdownManager) {
-    if (delegate == null) {
-      super.setPushdownManager(pushdownManager);
-    } else {
+    // Recorded even when a delegate exists, so that the next setCube copies the latest value.
+    super.setPushdownManager(pushdownManager);
+    if (delegate != null) {
       delegate.setPushdownManager(pushdownManager);
     }
   }
@@ -117,6 +119,11 @@
     if (delegate == null) {
       super.resetPushdownManager();
     } else {
+      // The recorded manager is reset too, or the next setCube would undo the reset. There is none
+      // if no caller has supplied one.
+      if (super.getPushdownManager() != null) {
+        super.resetPushdownManager();
+      }
       delegate.resetPushdownManager();
     }
   }
@@ -141,9 +148,12 @@
 
   /**
    * Copies only non-null values, so the new delegate keeps its own defaults where nothing was
-   * stored; the cubelet hint is not copied.
+   * stored or where the stored value has been cleared.
    */
   private void copyMembersToDelegate() {
+    if (cubeletHint != null) {
+      delegate.setCubeletHint(cubeletHint);
+    }
 
     // super is needed here: this.getInfoData would already return the delegate's value once
     // delegate is assigned.
